The search screen's hint promises 赛事/活动/景点/美食/民宿, but the home tests only ever search for 古北, which finds a ticket and a homestay. Nothing shows that a search reaches matches or activities. Nothing shows that a second word replaces the earlier rows rather than adding to them. Nothing shows that a rejected empty word leaves the shown results alone. The existing search test also waits on a row count, which cannot tell two searches of the same size apart. Search should be covered for these cases, with waits that tell one result set from another.

The single search test opens the search screen from the home header's llSearch view. It checks the hint text and that an empty word only raises the 请输入您想搜索的内容 toast. It then searches 古北, waits until the result adapter reports 2 rows, reads tvName from rows 0 and 1, and taps row 1 to reach the homestay with id 702. That is all the search coverage there is. The hint on the same screen reads 搜索赛事/活动/景点/美食/民宿, so the screen promises five kinds of result, and only two of them are ever exercised.

The other kinds have data elsewhere in the file. The home feed test proves that the first match is 香山越野挑战赛 and that opening it carries id 2. The activities tab test names 灵山主峰登顶 as one of the activities. Both names are distinctive enough that a search for 香山 or 灵山 should return exactly that one row. This gives me grounded expectations for matches and activities without guessing any new data. For 美食 the file holds no names, so I leave that kind alone rather than invent one.

The real obstacle is the way the existing test waits. It waits with getCount() == 2. For a single search from an empty list this is fine. Once a test runs a second search, a count can no longer tell the new results from the old ones. If 香山 returns one row and then 灵山 also returns one row, a wait on getCount() == 1 succeeds at once with the 香山 row still on screen. The assertion that follows would then read stale data, or pass or fail by timing alone. So any test that searches more than once needs to wait on the names themselves.

The home list already has a helper for exactly this reading. titles() walks the adapter from position 4 and collects tvName through row(), which binds afresh and so sees off-screen rows. The search result list is the same kind of PullToRefreshListView.RefreshView, but it has no header rows, so the same walk should start at 0. Rather than copy the loop, I pull it into a names(list, first) helper. titles() becomes names(list, 4), and it keeps its comment about skipping the banner, function, VIP and category rows. For the home list it returns exactly what it returns today, so the feed and city tests are unaffected.

On top of that I add three small helpers next to openTicket. openSearch(main) does the llSearch tap and returns the started SearchActivity. Three tests now need it, and the tap and next() pair would otherwise repeat. results(search) returns the RefreshView inside R.id.lvData, the same cast the existing test writes inline. find(search, word, expected...) runs the AppTest search(search, word) call. It then awaits until names(list, 0) equals the expected names in order, and returns the list so a caller can tap a row.

openSearch and find are instance methods, like openTicket. I only know that next() and search() are called from instance code, while await() and text() are already called from the static helpers. results() needs neither, so it stays static, as does names().

A few alternatives come to mind. I could keep the count wait and add a short pause, but a pause is exactly the timing dependence the await helper exists to avoid. I could also clear the list between searches, but that would test the test's own setup rather than the screen. Waiting on the full ordered list of names is the same strength as the old count-plus-two-assertEquals check for the first search, since equality of the lists implies both the count of 2 and each name. It is strictly stronger for later ones. So the existing test switches to find(search, "古北", "古北水镇", "古北水镇·溪畔客栈"), and no check is loosened.

The first new test covers the missing kinds. It searches 香山 and expects exactly 香山越野挑战赛. It taps row 0 and checks that the next activity's intent carries id "2", the same id the home feed test sees for that match. I read the id through next(search).getIntent() without a cast, as the feed test already does with next(main), because the match details class is not named anywhere in this file. The test then searches 灵山 and expects exactly 灵山主峰登顶. Under the old count-based wait, this second search would succeed immediately on the 香山 row. Under find() it waits until the list reads ["灵山主峰登顶"].

The second new test covers how results follow the latest word. It searches 古北 and expects the ticket and the homestay. Then it searches 溪畔, which should narrow to ["古北水镇·溪畔客栈"]. If the screen appended to its pull-to-refresh list instead of replacing it, the list would read ["古北水镇", "古北水镇·溪畔客栈", "古北水镇·溪畔客栈"] and the await would never match. The old style, awaiting getCount() == 1, would in that case never succeed either, but it also could not tell a correct single row from a leftover one.

The same test then submits an empty word. The existing test's comment says an empty word is rejected with a toast before any search runs. So after the toast, the rows should still read ["古北水镇·溪畔客栈"]. I check that with names(list, 0), and then tap row 0 and expect the homestay id 702. This pins down that a rejected word does not clear or disturb the results already shown.

There are some edge cases in the helpers. find() fetches the list before calling search(), so it reads the same RefreshView instance throughout. That holds as long as the screen does not replace its list view on each search, which is probably the case, since the existing test also reads the view once after searching. Like the existing test, the await calls getAdapter() on every poll, so it shares the old assumption that the adapter is set when the screen is created. The varargs parameter is called expected and the list it becomes is want, so neither shadows the names() method.

The header comment describes the helpers at the bottom as finding the home fragment and binding home list rows. It also describes the home list's four header rows. That stays true, but the comment should also say that the search helpers read a header-less result list and wait on names rather than counts. I add a sentence saying so, so the next person does not fall back to a count wait for a repeated search.

Nothing outside the search tests changes behaviour. titles() still starts at 4 and returns an empty list when only headers exist, so the awaits in the feed and city-switch tests behave exactly as before. tickets() and openTicket() still go through titles() and row(). No imports change: EditText is still used for the hint check, and ArrayList, Arrays and List are already imported.

@@ -5,7 +5,9 @@
  * and checks the next started activity, a toast, a dialog or a WebView load. The private helpers
  * at the bottom find the home fragment by its tag and bind list rows through the list's own
  * adapter. They treat the home list as four header rows followed by item rows, and header row 3
- * switches those item rows to tickets.
+ * switches those item rows to tickets. The search helpers read the result list, which has no
+ * header rows, and wait for its names rather than its row count, since two searches in a row can
+ * return the same number of rows.
  */
 package com.pelleza.ytly;
 
@@ -196,9 +198,7 @@
 
     @Test
     public void searchFindsItemsAndOpensTheirDetails() {
-        MainActivity main = launch();
-        home(main).getView().findViewById(R.id.llSearch).performClick();
-        SearchActivity search = next(main);
+        SearchActivity search = openSearch(launch());
         EditText word = search.findViewById(R.id.etSearch);
         assertEquals("搜索赛事/活动/景点/美食/民宿", word.getHint().toString());
         // An empty word is rejected with a toast before any search runs.
@@ -207,12 +207,37 @@
 
         // 古北 matches one ticket and one homestay. Row 1 opens HomestayDetailsActivity, so each
         // result opens the details screen of its own kind.
-        search(search, "古北");
-        AbsListView list = ((PullToRefreshListView) search.findViewById(R.id.lvData)).RefreshView;
-        await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("古北水镇", text(row(list, 0), R.id.tvName));
-        assertEquals("古北水镇·溪畔客栈", text(row(list, 1), R.id.tvName));
+        AbsListView list = find(search, "古北", "古北水镇", "古北水镇·溪畔客栈");
         row(list, 1).performClick();
+        HomestayDetailsActivity homestay = next(search);
+        assertEquals("702", homestay.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void searchFindsMatchesAndActivitiesAsItsHintPromises() {
+        SearchActivity search = openSearch(launch());
+        // The hint names 赛事 and 活动 as well. 香山 names only the first match of the home feed,
+        // whose details carry id 2 there too.
+        AbsListView list = find(search, "香山", "香山越野挑战赛");
+        row(list, 0).performClick();
+        assertEquals("2", next(search).getIntent().getStringExtra("id"));
+        // 灵山 names one of the activities on the activities tab. find() waits for the name, so
+        // the single 香山 row left from the first search cannot satisfy it.
+        find(search, "灵山", "灵山主峰登顶");
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResultsAndAnEmptyWordKeepsThem() {
+        SearchActivity search = openSearch(launch());
+        find(search, "古北", "古北水镇", "古北水镇·溪畔客栈");
+        // A narrower second word shows only its own row, so results are replaced rather than
+        // appended to the earlier ones.
+        AbsListView list = find(search, "溪畔", "古北水镇·溪畔客栈");
+        // An empty word is rejected before any search runs, so the rows of the last search stay.
+        search(search, "");
+        toast("请输入您想搜索的内容");
+        assertEquals(Arrays.asList("古北水镇·溪畔客栈"), names(list, 0));
+        row(list, 0).performClick();
         HomestayDetailsActivity homestay = next(search);
         assertEquals("702", homestay.getIntent().getStringExtra("id"));
     }
@@ -346,10 +371,15 @@
 
     /** Names in the home list's item rows (after its four header rows). */
     private static List<String> titles(AbsListView list) {
-        List<String> l = new ArrayList<>();
         // Counting starts at 4 to skip the banner, function, VIP and category rows. When only the
         // headers exist, the result is empty.
-        for (int i = 4; i < list.getAdapter().getCount(); i++)
+        return names(list, 4);
+    }
+
+    /** Names in tvName of a list's rows from position first onwards, bound by row(). */
+    private static List<String> names(AbsListView list, int first) {
+        List<String> l = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getCount(); i++)
             l.add(text(row(list, i), R.id.tvName));
         return l;
     }
@@ -371,4 +401,25 @@
         row(list(main), 4).performClick();
         return next(main);
     }
+
+    private SearchActivity openSearch(MainActivity main) {
+        home(main).getView().findViewById(R.id.llSearch).performClick();
+        return next(main);
+    }
+
+    /** The result list inside the search screen's pull-to-refresh view. It has no header rows. */
+    private static AbsListView results(SearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.lvData)).RefreshView;
+    }
+
+    /** Searches for word and waits until the result rows show exactly expected, in that order. */
+    private AbsListView find(SearchActivity search, String word, String... expected) {
+        AbsListView list = results(search);
+        List<String> want = Arrays.asList(expected);
+        search(search, word);
+        // The names are compared rather than the count, so rows left from an earlier search of the
+        // same size are not mistaken for the new results.
+        await(() -> names(list, 0).equals(want));
+        return list;
+    }
 }
